The parent authorization list always comes back whole: every relation whose department is found is returned, however old its latest child date is. A screen that only cares about recent authorizations has to fetch everything and sift it afterwards, and departments are looked up for entries nobody will show.

Let a caller limit the list to relations whose latest child date is on or after a date they choose, and let them lift that limit again. Entries that fall outside it should cost no department lookup. Callers that set no limit must get exactly what they get today, in the same newest-first order.

Today buildUseCaseObservable takes each list from authRelateList and hands it straight to parentAuthListObservable, so nothing between the repository and the department lookup can leave a relation out. The request parameter is Void, which means a caller has no way to say that it wants only part of the list. The date needed for such a choice is already worked out in the class: getMaxDate gives the latest child date of a relation and serves only the sorting.

The obvious place for the date would be the request parameter, turning Void into Long. I decide against it, because the type argument is part of what callers compile against; a presenter already holds a provider of this use case and probably runs it with that Void type. The constructor is no better, since the generated factory passes exactly the four present arguments. A setter with a default of no limit leaves both alone, and the presenter can go on without knowing of it.

For the default I want a value that cannot be mistaken for a real limit. Zero is tempting but wrong: a relation whose latest date is negative would then vanish for callers who never asked for anything. Long.MIN_VALUE is below or equal to every date, so it is safe even if it were compared. I still test for it explicitly and pass the list through untouched, so the unlimited path makes the same call to parentAuthListObservable as now, including for an empty list.

The example in the getMaxDate comment shows the effect well. A has child dates 5 and 9, B has no children, C has 7. At present the order is A, C, B, provided all three departments are found, and there is no means of getting less. With a since date of 7, the values 9, 0 and 7 are compared with 7; A and C stay, B goes, and only A and C reach the department lookup. The comparison is inclusive, so C sits exactly on the boundary and is kept. With no date set, the result is still A, C, B.

Filtering has to come before the lookup, not after the zip. Afterwards would give the same list but would still fetch departments for relations that are about to be thrown away. It also creates a case that deserves care: with a since date of 10 nothing in the example survives. Asking the department repository for an empty set of ids is of doubtful meaning, and how it answers would have to be checked, so I emit an empty list directly. The subscriber still receives an item and can show an empty state.

Relations without children need a stated rule. They count as 0, so any since date above 0 leaves them out, while 0 or a negative date keeps them. That follows from the value the sorting already uses, and I would rather keep one meaning of the latest date than add a second one for filtering. The comment on getMaxDate should say so, because that 0 now decides more than position.

The date is mutable state on the use case, so I copy it into a local when the observable is built. Changing it later then affects only the next run, not lists that a running flow still emits. The value stays in force across runs until it is set again, and setting NO_SINCE_DATE lifts it. The comment about flatMap also needs a small correction, since a list with nothing left no longer starts a lookup.

Tests should pin down the unlimited case giving all three relations in order, the boundary at 7, and a date of 10 yielding one empty list with deptList never called. One more should set a date, build the flow, change the date before the repository emits, and check that the first date applies.

@@ -1,6 +1,8 @@
 /*
  * Loads the parent's authorization relations, looks up each one's department and returns them as
- * ParentAuth items ordered by most recent child date. For each list from authRelateList,
+ * ParentAuth items ordered by most recent child date. A date given to setSinceDate leaves out,
+ * before any department is looked up, the relations whose latest child date is older. For each
+ * list from authRelateList that still holds relations, or for every list when no date is set,
  * parentAuthListObservable collects the department ids, fetches those departments into an
  * id-to-Dept map, sorts the relations with getMaxDate, and zips the two results into one list
  * through transformParentAuth.
@@ -27,8 +29,15 @@
 
 public class GetParentAuthListUseCase extends UseCase<List<ParentAuth>, Void> {
 
+    /**
+     * Value for setSinceDate that keeps every relation; this is the default.
+     */
+    public static final long NO_SINCE_DATE = Long.MIN_VALUE;
+
     private final ParentAuthRepository parentAuthRepository;
     private final DeptRepository deptRepository;
+
+    private long sinceDate = NO_SINCE_DATE;
 
     @Inject
     GetParentAuthListUseCase(ThreadExecutor threadExecutor,
@@ -40,12 +49,44 @@
         this.deptRepository = deptRepository;
     }
 
+    /**
+     * Limits the list to relations whose latest child date is sinceDate or later, in the same unit
+     * as the child dates. Applies to every following run until it is set again; NO_SINCE_DATE
+     * lifts the limit.
+     */
+    public void setSinceDate(long sinceDate) {
+        this.sinceDate = sinceDate;
+    }
+
     @Override
     protected Flowable<List<ParentAuth>> buildUseCaseObservable(Void aVoid) {
-        // flatMap starts a separate department lookup for each emitted relation list; if the
-        // repository emits several lists, their results may arrive in any order.
+        // Copied so that a later setSinceDate does not affect a flow that is already built
+        final long since = sinceDate;
+        // flatMap starts a separate department lookup for each emitted relation list, unless the
+        // since date leaves nothing of it; if the repository emits several lists, their results
+        // may arrive in any order.
         return parentAuthRepository.authRelateList()
-                .flatMap(this::parentAuthListObservable);
+                .flatMap(authRelateList -> parentAuthListSinceObservable(authRelateList, since));
+    }
+
+    /**
+     * Emits an empty list without asking for departments when no relation is recent enough.
+     */
+    private Flowable<List<ParentAuth>> parentAuthListSinceObservable(List<ParentAuthRelate> authRelateList, long since) {
+        if (since == NO_SINCE_DATE) {
+            return parentAuthListObservable(authRelateList);
+        }
+
+        List<ParentAuthRelate> recentRelates = new ArrayList<>();
+        for (ParentAuthRelate relate : authRelateList) {
+            if (getMaxDate(relate) >= since) {
+                recentRelates.add(relate);
+            }
+        }
+        if (recentRelates.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
+        }
+        return parentAuthListObservable(recentRelates);
     }
 
     private Flowable<List<ParentAuth>> parentAuthListObservable(List<ParentAuthRelate> authRelateList) {
@@ -82,7 +123,8 @@
     /**
      * Relations without children count as 0 and sort after dated ones: A with child dates 5 and 9
      * gives 9, B with none gives 0, C with 7 gives 7, so the order is A, C, B. The guard matters
-     * because Collections.max throws on an empty list.
+     * because Collections.max throws on an empty list. Counting as 0 also means that a since date
+     * above 0 leaves relations without children out.
      */
     private long getMaxDate(ParentAuthRelate relate) {
         List<ParentAuthRelate.ChildRelate> children = relate.getChildren();
